The website menu throws if the back or forward state or the sign-in label is set before its view has been created, because the buttons do not exist yet. An early call should not crash the screen. The latest early value should show up on the toolbar as soon as the view is created. Calls made once the buttons exist should behave as they do today.

The three methods toggleWebViewBackButton, toggleWebViewForwardButton and setLoginButtonText each write straight to a button field. Those fields only get a value in onCreateView, as the comment in toggleWebViewBackButton admits. If the presenter calls toggleWebViewBackButton(false) on a fresh WebsiteMenu, reading back throws UninitializedPropertyAccessException. Nothing in the call itself is wrong: the value is valid and only the timing is early. The fragment manager decides when onCreateView runs, so the presenter should not have to know whether that has happened.

Rethrowing with a clearer message would still crash the screen over a value that can be used a moment later. Silently ignoring the early call would be worse, because the toolbar would then show the layout's defaults while the presenter believes its state was delivered. So I keep the early value and apply it in onCreateView once signin, the last of the buttons, is bound. Each method checks isInitialized on its own button and stores the value only when that button is missing.

The three stored values are nullable, because false is a real state for back and forward and must differ from "nothing was sent". With toggleWebViewBackButton(false) before the view exists, the present code throws; afterwards pendingBack holds false, and onCreateView sets back.isEnabled to false. With setLoginButtonText("anna") followed by setLoginButtonText("ben") before the view exists, the first call throws today; afterwards the sign-in button reads "ben", since the later value overwrites the earlier one. If nothing was sent early, all three stay null and the new buttons keep what the layout gives them.

I clear the stored values after applying them, instead of remembering the last state for every later view. LoginPresenter re-attaches the website fragments to redraw them, so onCreateView can run more than once on the same instance. Replaying an old username then could put a stale name on the button, probably right after the login state has changed. The cost is that a call made between the loss of one view and the creation of the next still goes to the old button, exactly as it does now. That is a separate question from the crash, and I leave it alone. The opening comment says the toggle and label methods work only after the view exists, which stops being true, so its wording has to change too.

A test should call all three methods on a new fragment, create the view, and check both enabled flags and the label. It should also send two different early values and expect the second, and check that with no early call the layout's own values remain. A last case should create the view a second time without any new call and confirm that the early username is not applied again. Calls made after the buttons are bound should still change them immediately.

@@ -2,8 +2,8 @@
  * Shows the website toolbar and forwards each button tap to the presenter, while the presenter
  * pushes state back through the menu-view methods that enable back and forward and set the sign-in
  * label. The presenter arrives through setPresenter, and the listeners read it only when a tap
- * happens, so it must be set before the first tap. The buttons are bound in onCreateView, so the
- * toggle and label methods work only after the view exists.
+ * happens, so it must be set before the first tap. The buttons are bound in onCreateView. Toggle
+ * and label calls that come before that are kept and applied there.
  */
 package com.talnebex.go.website
 
@@ -43,18 +43,24 @@
 
     //  MARK: - MENU VIEW CONTRACT
 
+    // State that arrived before onCreateView bound the buttons. Null means that nothing is waiting
+    // and the value from the layout stands.
+    private var pendingBack: Boolean? = null
+    private var pendingForward: Boolean? = null
+    private var pendingUsername: String? = null
+
     override fun toggleWebViewBackButton(toggle: Boolean) {
-        // Like the other contract methods, this throws if it is called before onCreateView has
-        // bound the buttons.
-        back.isEnabled = toggle
+        // Like the other contract methods, this may be called before onCreateView has bound the
+        // buttons. The latest early value is then applied there.
+        if (::back.isInitialized) back.isEnabled = toggle else pendingBack = toggle
     }
 
     override fun toggleWebViewForwardButton(toggle: Boolean) {
-        forward.isEnabled = toggle
+        if (::forward.isInitialized) forward.isEnabled = toggle else pendingForward = toggle
     }
 
     override fun setLoginButtonText(username: String) {
-        signin.text = username
+        if (::signin.isInitialized) signin.text = username else pendingUsername = username
     }
 
     //  MARK: - VIEW LIFECYCLE
@@ -80,6 +86,14 @@
         createFlightPlan = view.findViewById(R.id.createfpBtn)
         signin = view.findViewById(R.id.buttonSignInWeb)
 
+        // Early state is applied once only, so that a later view does not get a stale username.
+        pendingBack?.let { back.isEnabled = it }
+        pendingForward?.let { forward.isEnabled = it }
+        pendingUsername?.let { signin.text = it }
+        pendingBack = null
+        pendingForward = null
+        pendingUsername = null
+
         // The sign-in listener is set here and the other buttons are wired in assignButtons. All
         // of them look up mPresenter at tap time.
         signin.setOnClickListener({ mPresenter.loginOnClick() })
